The points refresh gives up at the first failure. If the server answers with a 5xx status, or the callback delivers no response at all, the listener is told about the failure straight away, even though asking again would often succeed. These are the kind of blips a flaky network or a busy backend produces.

The refresh should ask again a small, fixed number of times for these transient failures before it reports anything. A 401 and other client errors should still be reported at once. The listener should hear exactly one outcome per refresh: the outcome of the last attempt.

Today `execute()` makes a single `dataSource.refreshProviders(this)` call, and `onPointsResponse` turns whatever comes back into exactly one posted notifier. A 200 with providers goes to `postList`. A 401 goes to `postError`. Every other status goes to `postMessage(response.getMessage())`. A null response goes to `postMessage(ErrorMessages.GENERIC_ERROR)`. There is no second chance anywhere. A 503 from an overloaded server ends the refresh just as firmly as a real problem with the request. The presenter is created fresh and started each time it is used, and the account screen does exactly that with `new PointsPresenter(...).start()`. So recovering from a blip currently means the caller has to start a whole new presenter.

Not every failure is worth retrying, and the line matters. A null response or a status of 500 and above says nothing about the request being wrong, so repeating it is reasonable. A 401 will come back as a 401 until the user authenticates again, and it already has its own path to the listener through `postError`. A 404 or another 4xx will also repeat identically. So the retry condition is `response == null || response.getStatus() >= 500`. Everything else keeps the current path untouched. An empty provider list under a 200 is not retried either. The server answered successfully, so asking again is unlikely to change the data, and that case keeps posting `GENERIC_ERROR` as it does now.

The counter belongs in the presenter as a field. `execute()` sets it to 1 because the first call counts as an attempt, and each retry increments it before calling `refreshProviders(this)` again. A constant `MAX_REFRESH_ATTEMPTS` of 3 caps the total number of calls per execute. A retry is only allowed while the counter is below the cap. With three attempts in total there are at most two retries. I count total attempts rather than retries so that the constant reads the same way as the comment describing it.

I considered a few other places for the loop. One is inside `execute()` itself, looping until a response arrives. That does not fit, because the response comes back asynchronously through `onPointsResponse`, and `execute()` has already returned by then. Another is letting the caller restart the presenter. That pushes knowledge of transient failures out to every caller and costs a fresh task for each attempt. Deciding at the top of `onPointsResponse` keeps the whole policy next to the code that already classifies responses. A small `retryIfPossible(response)` returns true when it has started another attempt, and the handler then simply returns without posting. This keeps the rule of one notifier per refresh: nothing reaches the listener until an attempt either succeeds, fails in a way that is not retried, or runs out of retries.

Take a 503 followed by a 200 that carries providers. Today the listener gets `onFallbackError` with the 503 message and nothing more. With the retry, the first response triggers a second `refreshProviders(this)`. The second response stores the providers and posts the list to `onProviders`. Now take three null responses in a row. Today the first one posts `GENERIC_ERROR`. With the retry, the first two each trigger another call, the counter reaches 3, and the third null falls through to the existing branch and posts `GENERIC_ERROR` once. A 500 that persists ends the same way, posting the last response's own message through `postMessage`, as a 500 does today. A 401 on the first attempt posts immediately, exactly as now.

There are a few edge cases. If `refreshProviders` calls back synchronously, the retry recurses at most twice, which is harmless. If it calls back on another thread, the attempts are still strictly sequential, because each new call happens only after the previous response has been handled. So a plain int counter is enough and no atomic type is needed. If `onPointsResponse` were ever invoked without `execute()` having run, the counter would start at 0 and allow up to three more calls. That is bounded, and the normal `start()` path always goes through `execute()`.

The subcategory handling under a 200 is unchanged. Subcategories are still stored whenever they are non-empty. The retry only ever happens before any parsing, so a retried response never stores anything half-way.

A few comments need to change with this. The file header says every other failure goes to `onFallbackError`. That remains true for the final outcome, but it should now say that null and 5xx responses are retried first. The comment in `execute()` should mention that the callback may come after retries. The comment on the null branch should say it applies once retries are exhausted.

A test should pin down a few things. A storage that answers with 500 once and then with providers should lead to `onProviders` and never to `onFallbackError`. A storage that always answers 500 should see exactly three `refreshProviders` calls and one `onFallbackError` carrying that message. A 401 should produce exactly one call and `onErrorMessage`. Existing tests keep passing as long as their storage answers with 200 or 4xx. Tests driving a persistent 5xx get the same final message, only after two extra calls.

@@ -4,7 +4,9 @@
  * PointsCallback. The real work happens in onPointsResponse: it parses providers and subcategories
  * from the response data, stores each non-empty list back in the data source, and posts a
  * notifier. Providers go to onProviders, a 401 goes to onErrorMessage, and every other failure
- * goes to onFallbackError.
+ * goes to onFallbackError. A missing response or a server-side failure (status 500 or above) is
+ * first retried, up to MAX_REFRESH_ATTEMPTS calls to refreshProviders in total, and only the
+ * outcome of the last attempt reaches the listener.
  */
 package welledor.android.com.welledor.points;
 
@@ -24,6 +26,10 @@
 public class PointsPresenter extends BackgroundTask implements ExternalPointsWarningCallbacks, PointsApi.PointsCallback {
     ExternalPointsWarningListener listener;
     private PointsApi dataSource;
+    // Total number of refreshProviders calls allowed for one execute(), including the first one.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Number of refreshProviders calls made since the last execute().
+    private int refreshAttempts;
 
     public PointsPresenter(TaskExecutor executor, MainThreadPoster poster, ExternalPointsWarningListener listener, GoogleAuthSource googleAuthSource) {
         super(executor, poster);
@@ -45,15 +51,40 @@
         poster.post(new PointsMessageNotifier(this, message));
     }
 
+    private boolean isRetryable(ResponseStatus response) {
+        // Only a missing response or a server-side failure is worth asking again for; a 401 or any
+        // other client error would come back the same, and a 200 has already been answered.
+        return response == null || response.getStatus() >= 500;
+    }
+
+    private boolean retryIfPossible(ResponseStatus response) {
+        if (!isRetryable(response)) {
+            return false;
+        }
+        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            // Out of attempts: let the caller report this response as the final outcome.
+            return false;
+        }
+        refreshAttempts++;
+        dataSource.refreshProviders(this);
+        return true;
+    }
+
     @Override
     public void execute() {
         // Nothing is posted here; the listener is only reached once refreshProviders calls back
-        // into onPointsResponse.
+        // into onPointsResponse, possibly after one or more retries.
+        refreshAttempts = 1;
         dataSource.refreshProviders(this);
     }
 
     @Override
     public void onPointsResponse(ResponseStatus response) {
+        // A transient failure asks for the providers again instead of being reported right away;
+        // nothing is posted for an attempt that is being retried.
+        if (retryIfPossible(response)) {
+            return;
+        }
         if (response != null) {
             if (response.getStatus() == 200) {
                 List<ExternalPointsProvider> validProviders = dataSource.getProvidersFor(response.getData());
@@ -77,7 +108,8 @@
                 postMessage(response.getMessage());
             }
         } else {
-            // A null response is reported like an empty result, with the generic message.
+            // A null response that is out of retries is reported like an empty result, with the
+            // generic message.
             postMessage(ErrorMessages.GENERIC_ERROR);
         }
     }
